The sample-size and scale calculations break when a target side is 0 or negative, which probably happens when a view has not been laid out yet. Without power-of-2 mode the sample size calculation divides by zero and throws. In power-of-2 mode a negative target side doubles the sample size until it overflows, and a zero side drives it absurdly high. The float scale comes out as 0, and an empty source gives a sample size of 0. An unknown target side should simply set no limit. When both are unknown the image should not be resized at all. Sample sizes should never drop below 1.

The first method, a, turns a source size and a target size into an integer sample size. Without power-of-2 mode it takes srcWidth / targetWidth and srcHeight / targetHeight. Because that is integer division, a target side of 0 throws an ArithmeticException straight away. The comment there already admits that target sides must be non-zero, but nothing enforces that. The target size probably comes from a view's measured size, and a view that is not laid out reports 0, so such a size is likely to reach this code.

The power-of-2 loops do not throw on a plain zero, but they go wrong in another way. The FIT_INSIDE loop keeps doubling while halfWidth / scale > targetWidth or halfHeight / scale > targetHeight. With targetWidth at 0, the width term stays true until scale exceeds halfWidth. Take 4000x3000 into 0x500: the loop keeps going until 2000 / scale reaches 0, which gives a sample size of 2048. The known height alone would have stopped it at 4, because 1500 / 4 = 375 is not above 500. A 4000-pixel image would then decode to a sliver of one or two pixels.

With a negative target side it is worse. halfWidth / scale is never below 0 for a real source, so the term "> -1" is always true. When both sides are negative, the loop runs in either scale type until scale *= 2 passes 2^30 and wraps to Integer.MIN_VALUE. It wraps again to 0 on the next doubling, and the next division throws. So the power-of-2 path fails too, only later and less obviously.

The float method b has the same weakness in a quieter form. With targetWidth at 0, widthRatio is infinite. Take 1000x500 into 0x200 with FIT_INSIDE: infinity >= 2.5, so the width branch is taken. destWidth becomes the target's 0 and destHeight becomes (int) (500 / infinity), also 0. In the default mode 0 < 1000 and 0 < 500 both hold, so scale becomes 0 / 1000, which is 0. A scale factor of 0 asks for a zero-sized bitmap, which is useless at best and probably rejected further on.

c has a smaller version of the problem. It takes the ceiling of each side over the cached limit, so any real image gives at least 1. An empty source, though, gives max(0, 0) = 0, which is not a valid sample size.

What I want is one rule shared by a and b: a target side of 0 or less is unknown and imposes no limit. If one side is unknown, the known side decides alone. If both are unknown, the image is not shrunk to fit anything. Only the texture size limit that d already enforces in a still applies.

In a, I introduce two local flags, widthKnown and heightKnown, right after the target sides are read. When both are false, a returns d(srcWidth, srcHeight, 1, powerOf2Scale) immediately. That keeps the only constraint that still makes sense, that neither decoded side exceeds the cached limit, and it avoids every division by a target side. For 4000x3000 with a 2048 limit and power-of-2 mode, this gives 2. Today the 0x0 target gives ArithmeticException without power-of-2 and 2048 with it.

For the FIT_INSIDE loop, each comparison is guarded by its flag, so an unknown side never keeps the loop going. The 4000x3000 into 0x500 case now stops at 4. For the CROP loop, the opposite guard is right: an unknown side counts as still exceeding, so only the known side can stop the loop. With a negative width and 500 height, that is what already happens by accident. Making it explicit also covers the zero case and keeps the early return as the only path for two unknown sides. The existing remark that the CROP result never exceeds the FIT_INSIDE result stays true. With one side unknown, both loops reduce to the same single comparison.

The non-power-of-2 branches cannot just substitute 0 for the unknown ratio. That would work for FIT_INSIDE's max but would pull CROP's min down to 0. So each branch chooses explicitly. If width is unknown it uses srcHeight / targetHeight, if height is unknown it uses srcWidth / targetWidth, and otherwise it keeps the max or min exactly as today. A ratio that truncates to 0 still falls to the existing floor of 1 before d runs.

I considered substituting the source side for an unknown target side instead. That would quietly turn "unknown" into "no reduction on this side". For FIT_INSIDE that matches the rule, but for CROP it would let the unknown side stop the doubling at 1, so the known side could never shrink the image. Guarding each side by its flag states the rule directly and touches no division that already works.

In b, I return 1 before any side is chosen when both target sides are 0 or less. I also replace the inline branch condition with a fitWidth choice. An unknown width forces the height side to be matched, an unknown height forces the width side, and otherwise the existing FIT_INSIDE/CROP test decides unchanged. The infinite ratio of the unknown side is then never used in a division. 1000x500 into 0x200 now gives 400x200 and a factor of 0.4 instead of 0. With both sides known, 1000x500 into 200x200 still gives 200x100 and 0.2 for FIT_INSIDE, and 400x200 and 0.4 for CROP. The factor condition after the branch stays as it is.

In c, the existing max of the two ceilings is kept and the result is raised to at least 1. 5000x1000 with a 2048 limit still gives 3, and an empty source now gives 1 instead of 0. This is the only caller-visible change in c, and it never reaches a source of real size. For a and b, callers notice results only where they used to get an exception, a near-zero bitmap, a sample size that fell to the floor of 1, or a factor of 0 or less. I also fix the comment that demanded non-zero target sides and add a sentence to the top-of-file summary about unknown sides and the floor of 1.

Tests should pin down several things. With both sides known, results must not change: 4 and 8 for FIT_INSIDE and the power-of-2 and plain 4 and 6 for CROP, for 4000x3000 into 500x500. Each mode should return finite results for a 0 or negative side, such as 4 for 4000x3000 into 0x500 in both scale types with power-of-2. Two unknown sides should give exactly what d gives for a starting value of 1. b should give 0.4 for 1000x500 into 0x200, and 1 for a 0x0 target. c should give 1 for an empty source.

@@ -3,7 +3,8 @@
  * size limit taken from the GL maximum texture size. a and c turn source and target sizes into
  * integer sample sizes, and a passes its result through d so neither source side divided by the
  * sample size exceeds that limit. b gives the float factor for scaling an already decoded bitmap
- * to the target. e picks the target size from a view's size, capped by a maximum.
+ * to the target. e picks the target size from a view's size, capped by a maximum. In a and b a
+ * target side of 0 or less is unknown and sets no limit; a and c never return less than 1.
  */
 package com.f.a.c;
 
@@ -41,6 +42,15 @@
 		final int srcHeight = srcSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
 		final int targetHeight = targetSize.getHeight();
+		// A target side of 0 or less is unknown (for example a view not laid out yet) and sets
+		// no limit, so the ratios below never divide by it.
+		final boolean widthKnown = targetWidth > 0;
+		final boolean heightKnown = targetHeight > 0;
+
+		if (!widthKnown && !heightKnown) {
+			// Nothing to fit: only the texture size limit applies.
+			return d(srcWidth, srcHeight, 1, powerOf2Scale);
+		}
 
 		int scale = 1;
 		switch (scaleType) {
@@ -48,30 +58,45 @@
 				if (powerOf2Scale) {
 					final int halfWidth = srcWidth / 2;
 					final int halfHeight = srcHeight / 2;
-					// FIT_INSIDE keeps doubling while either half side still exceeds the target:
-					// 4000x3000 into 500x500 stops at 4 (2000/4=500, 1500/4=375).
-					while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) { // ||
+					// FIT_INSIDE keeps doubling while either known half side still exceeds the
+					// target: 4000x3000 into 500x500 stops at 4 (2000/4=500, 1500/4=375). An
+					// unknown side is not compared at all.
+					while ((widthKnown && (halfWidth / scale) > targetWidth) || (heightKnown && (halfHeight / scale) > targetHeight)) { // ||
 						scale *= 2;
 					}
 				} else {
 					// Without power-of-2 mode the larger truncated ratio is used, e.g. 8 for the
-					// same sizes (4000/500=8, 3000/500=6); target sides must be non-zero for the
-					// integer division.
-					scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
+					// same sizes (4000/500=8, 3000/500=6). Only a known side is divided by, and
+					// when one side is unknown the other side's ratio alone decides.
+					if (!widthKnown) {
+						scale = srcHeight / targetHeight;
+					} else if (!heightKnown) {
+						scale = srcWidth / targetWidth;
+					} else {
+						scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
+					}
 				}
 				break;
 			case CROP:
 				if (powerOf2Scale) {
 					final int halfWidth = srcWidth / 2;
 					final int halfHeight = srcHeight / 2;
-					// Stops once either half side no longer exceeds the target, so the result is
-					// never larger than the FIT_INSIDE result for the same sizes.
-					while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // &&
+					// Stops once either known half side no longer exceeds the target, so the result
+					// is never larger than the FIT_INSIDE result for the same sizes. An unknown side
+					// counts as still exceeding, so only the known side can stop the loop.
+					while ((!widthKnown || (halfWidth / scale) > targetWidth) && (!heightKnown || (halfHeight / scale) > targetHeight)) { // &&
 						scale *= 2;
 					}
 				} else {
-					// Uses the smaller ratio here: 6 for 4000x3000 into 500x500.
-					scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
+					// Uses the smaller ratio here: 6 for 4000x3000 into 500x500. An unknown side
+					// must not pull the minimum down, so the known side's ratio is used alone.
+					if (!widthKnown) {
+						scale = srcHeight / targetHeight;
+					} else if (!heightKnown) {
+						scale = srcWidth / targetWidth;
+					} else {
+						scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
+					}
 				}
 				break;
 		}
@@ -96,11 +121,25 @@
 		final int targetWidth = targetSize.getWidth();
 		final float widthRatio = (float) srcWidth / targetWidth;
 		final float heightRatio = (float) srcHeight / (targetHeight = targetSize.getHeight());
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			// Neither target side is known, so the decoded bitmap is kept as it is.
+			return 1;
+		}
 		int destWidth;
 		int destHeight;
 		// FIT_INSIDE matches the side with the larger ratio and CROP the side with the smaller
 		// one; 1000x500 into 200x200 gives 200x100 for FIT_INSIDE and 400x200 for CROP.
-		if ((scaleType == ViewScaleType.FIT_INSIDE && widthRatio >= heightRatio) || (scaleType == ViewScaleType.CROP && widthRatio < heightRatio)) {
+		// A target side of 0 or less is unknown and its ratio is infinite or negative, so the
+		// known side is matched instead: 1000x500 into 0x200 gives 400x200.
+		final boolean fitWidth;
+		if (targetWidth <= 0) {
+			fitWidth = false;
+		} else if (targetHeight <= 0) {
+			fitWidth = true;
+		} else {
+			fitWidth = (scaleType == ViewScaleType.FIT_INSIDE && widthRatio >= heightRatio) || (scaleType == ViewScaleType.CROP && widthRatio < heightRatio);
+		}
+		if (fitWidth) {
 			destWidth = targetWidth;
 			destHeight = (int) (srcHeight / widthRatio);
 		} else {
@@ -124,7 +163,9 @@
 		// Takes the ceiling of each side over the limit and keeps the larger: 5000x1000 with a
 		// 2048 limit gives max(3, 1) = 3.
 		final int scale = Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
-		return scale;
+		// An empty source gives 0 for both sides; 1 is the smallest valid sample size and means
+		// no subsampling.
+		return Math.max(scale, 1);
 	}
 
 	private static int d(final int width, final int height, int initial, boolean powerOf2Scale) {
